Starting a new hold on an interaction object that is already the active hold loses the block position. The manager stops the active hold before starting the new one. When both are the same object, that stop wipes out the position that was just recorded. The new hold then starts with no block and ends on its first tick. A lever interaction that is reused, or one whose button release was never seen, then can't be grabbed again until a second click. Starting a hold should always keep the newly requested block, whether or not this object was already active.

Today `startHold` writes the requested block straight into `interactionPos` and then calls `HoldInteractionManager.start(this)`. From the manager's code I know it calls `active.stop()` on the hold it had and `active.start()` on the new one. It probably does these in that order. `stop()` here sets `interactionPos` to null. That is the right thing when a different hold is being replaced. When the manager's current active hold is this very instance, though, the stop lands on the object that was just given its new position.

Walk through one case. Lever interaction L is active on block (10, 64, 3). `startHold` is called on L for block (11, 64, 3). `interactionPos` becomes (11, 64, 3). The manager calls `L.stop()`, and `interactionPos` becomes null. Then the manager calls `L.start()`, which only releases the use key. On the next tick the lever's `activeTick` sees `getInteractionPos() == null` and returns true, so the hold ends at once. The user clicked a lever and nothing happened.

This can happen in practice. A subclass instance is probably shared across uses of the same kind of block. A release that never reaches `onUse` also leaves the hold active when the next click comes in, for example when focus is lost mid-hold. In that case the next `startHold` is exactly this restart on the active instance.

The root cause is that one field holds two different things. It holds the position of the running hold, which `stop` must clear. It also holds the position requested for the next hold, which `stop` must not touch. I want to keep these apart. `startHold` will park the requested block in a separate `pendingPos`. `start()` will take it over into `interactionPos` and clear the parked copy. `stop()` stays as it is and clears only `interactionPos`.

Walk through the same case again with this design. `pendingPos` becomes (11, 64, 3). `L.stop()` clears `interactionPos`. `L.start()` copies (11, 64, 3) into `interactionPos`. The lever then keeps running on the new block. With two different instances A then B, A's stop clears A's position and B's start takes B's parked block. That gives the same result as before.

I considered two other fixes the code itself hints at. One is to skip the manager call when `isActive()` is already true and just swap the position. That skips `start()`, so the use key would not be released again, and any subclass start logic would not run for the new block. The other is to have `stop` leave the position alone. That breaks the documented promise that `getInteractionPos` reads null outside a hold, and the lever relies on that null to end itself. Moving the handover into `start` keeps every hold ending through the manager's single path, and it keeps the null contract.

One edge case is that the manager might, for some reason, not call `start` on this instance. Then the parked position would linger and be picked up by some later, unrelated `start`. To prevent that, `startHold` clears `pendingPos` after the manager returns. In the normal path it is already null by then, because `start` cleared it. Another edge case is a subclass that overrides `start` and reads `getInteractionPos()` before calling super. It would now see null where it used to see the new block. The lever only reads the position from its tick and mouse handlers, which run after `start`, so it is probably unaffected. Other subclasses still need to be checked for this.

Apart from the two edge cases above, what a caller observes does not change. `getInteractionPos` still returns the block for the whole active hold and null once it stops. The release of the use key in `start` is unchanged. The range check and attack handling are untouched. The header comment and the comment in `startHold` describe where the position is recorded, so both have to be rewritten to match. I also want a short note in `stop` explaining why it leaves the parked position alone, so nobody later "tidies" it by clearing both fields.

A test should start a hold on one interaction instance, then start a second hold on the same instance for a different block. It should assert that `getInteractionPos()` returns the second block and that the first `activeTick` does not report the hold finished. A second test should switch between two different instances and check that the old one reads null and the new one reads its block. A third should check that after a hold stops, the position is null and nothing parked survives into the next `start`.

@@ -1,8 +1,10 @@
 /*
  * Base for client-side hold-to-operate interactions that run through HoldInteractionManager.
- * startHold stores the block position and then hands this object to the manager, which calls start
- * once the hold becomes active and stop just before dropping it. stop clears the position, so
- * getInteractionPos reads null outside a hold. Releasing the use button goes back through the
+ * startHold parks the requested block position and then hands this object to the manager, which
+ * calls stop on whatever hold was active and start on this one. start takes the parked position
+ * over and stop clears it, so getInteractionPos reads null outside a hold. Taking the position over
+ * in start rather than in startHold means a restart on an instance that is already active survives
+ * the manager's stop of its previous hold. Releasing the use button goes back through the
  * manager's stop instead of ending the hold here, so every hold ends in one place.
  */
 package com.rallarel.loconautics.client.hold;
@@ -38,6 +40,13 @@
     @Nullable
     private BlockPos interactionPos;
 
+    /**
+     * Position requested by {@link #startHold}, waiting for {@link #start}. It is kept apart from
+     * {@link #interactionPos} because the manager may first stop this same instance, which clears that one.
+     */
+    @Nullable
+    private BlockPos pendingPos;
+
     /** True while this interaction is the manager's active one. */
     public boolean isActive() {
         // Asks the manager instead of keeping a flag here, so the answer always matches whichever
@@ -47,22 +56,30 @@
 
     /** Begins holding the block at {@code pos}, superseding any other hold. */
     public void startHold(Level level, Player player, BlockPos pos) {
-        // The position is set before the manager is told, so it is already in place when the
-        // manager calls start.
-        interactionPos = pos;
+        // The position is only parked here. The manager stops the hold it had active first, and
+        // when that is this very instance its stop clears interactionPos; start then takes the
+        // parked position over, so the new block survives the restart.
+        pendingPos = pos;
         HoldInteractionManager.start(this);
+        // Whatever start did not take over must not leak into a later hold.
+        pendingPos = null;
     }
 
     /**
-     * Called by the manager once this hold becomes the active one. The use key is released so vanilla does not go on
-     * repeating the use click while the button is held; the physical release still reaches {@link #onUse}.
+     * Called by the manager once this hold becomes the active one. The position parked by {@link #startHold} becomes
+     * the held block. The use key is released so vanilla does not go on repeating the use click while the button is
+     * held; the physical release still reaches {@link #onUse}.
      */
     public void start() {
+        interactionPos = pendingPos;
+        pendingPos = null;
         ((HoldKeyMappingInvoker) Minecraft.getInstance().options.keyUse).invokeRelease();
     }
 
     /** Called by the manager while this hold is still the active one, just before it is dropped. */
     public void stop() {
+        // Only the running position is cleared. A position parked by startHold for the next hold
+        // is left alone, since the manager stops the old hold right before starting the new one.
         interactionPos = null;
     }
 
